Every test of the buddha order list seeds exactly one order, so nothing shows that a row acts on its own order. A list page that always paid or opened the first order would pass today. I want the tests to cover a list of two distinguishable orders: paying the second must charge, confirm and report that order and leave the first uncharged, and opening the second must show its own detail and progress. The payment checks should also count only requests made by the payment at hand, not ones left from an earlier test. Existing checks must stay.

The order fixture is fixed in everything but its status and secrecy. Whatever I pass, the text it builds says order_id o1, goods f1, the name Lamp and the answer Peace. The list helper wraps exactly one of these in a response with count 1. So every page opened from that list deals with the only order there is, and any mistake about which order a row stands for has no way to show.

The mistake I have in mind is an ordinary one for a list page: a click handler bound to the wrong item, or one reading a field that holds the first or last order bound. With the present helpers, paying means finding the pay button anywhere in the activity and waiting for a request to the pay path of o1. If the page always charged the first item of the list, that request would be sent just the same and the success page would still receive o1 and f1.

To make the mistake visible I need a list of at least two orders that differ in each thing a page displays or sends. The identifiers have to differ because the requests are keyed on them, the goods name because the list and the progress page show it, and the form's answer because the detail shows it. An order that differed only in its id would leave a detail showing the wrong form undetected.

I therefore give the fixture an overload that takes a number, a goods name, a wish, a status and a secrecy. The number yields both identifiers, so number 2 gives o2 and f2, and the two cannot drift apart in a test. Six free parameters would also work, but every call would then have to spell out a pair that always belongs together. The two-argument form stays and passes 1, Lamp and Peace.

For the existing tests this changes nothing in the data. A call with status 1 and secrecy 0 still begins with order_id o1, status 1 and is_secret 0, still names goods f1 and Lamp, and still carries the escaped order_form mapping wish to Peace. The call for number 2 with Bell and Joy gives order_id o2, goods f2, the name Bell and the answer Joy, at the same time, address and price. The start time and the place are deliberately shared, since the name already tells the progress pages apart.

The list helper gets a form that takes any number of orders as text, joins them with commas and sets count to how many there are. One order yields the same response as now. The wait needs more care: seeing Lamp on the screen proves only that the first row is up. I keep that condition and also ask that the recycler view has at least as many children as there are orders, evaluated after the screen text has been read, because reading it is what lays the list out.

That wait rests on an assumption I have to check when I run it: both rows must fit in the laid-out height, since a recycler view creates children only for what it can show. If the second row did not fit, the wait would fail the test at that point, which is far easier to understand than a null child being clicked later. I ask for at least the number of orders rather than exactly that number because the list may well add a row of its own, such as a footer.

Finding a row now happens in one helper that counts from 1, matching the orders' numbers. The existing detail helper took child 0 directly, and its tap now goes through row 1, which is the same child. The payment helper searched the whole activity for the pay button. With two rows that search stops at the first match, so it would always press the first order's button. Looking the button up inside the row is what makes paying the second order possible at all.

The payment checks have a second weakness of the same family. The helper asks whether any received request matches, and one server hears all the tests of the class. Suppose the failed payment runs first and leaves one matching request to the pay path of o1. When the confirmed payment runs next, the condition is already true before its click has had any effect, and so is the later assertion on the point payment. Neither says anything about the second payment.

I replace both with counts taken before the list opens. In that same example the charge count starts at 1, and the wait ends only when it reaches 2; when the confirmed payment happens to run first, it goes from 0 to 1. The checks become stricter and still require the gold channel in the body. Clearing the server's record between tests would be another way, but I don't know that the server offers it, and counting needs nothing beyond the list of received requests that the tests already read.

The new payment test lists two unpaid orders and pays the second. Both must be unpaid, because if the first were already in service the page might have nothing to pay there and the error would be masked. The test expects the success page to receive o2 and f2 and the pay state of o2 to be requested. It also expects the number of pay requests for o1 to be the same afterwards as before. That last check has to be a comparison and not a plain zero, as other tests in the class pay o1.

Under a page that always charged the first order, this test stops in the helper: the expected request for o2 never arrives, so the wait fails. Under a page that charged the right order but handed on the first order's goods, the charge would pass and the comparison of good_id would report f1 in place of f2. Those are two different faults, and the test separates them.

The other new test opens the second order and follows it to its progress. Here the first order is secret and the second is open, so a tap resolved to the wrong order would lead to the privacy check instead of the detail. The detail must show Joy next to Wish, must contain o2 and must not contain Peace. The progress page must show Bell with its date and place, and the feedbacks must be requested with a filter on o2. The feedback is seeded for the path alone, so only the filter check proves whose feedback was wanted.

I keep the names and parameters of the helpers that exist, so the tests already written compile and run as they are, with their own assertions untouched. Nothing in the application changes. If one of the new tests fails on its first run, I would first check whether both rows are laid out, and after that treat it as a genuine fault in how the page ties a row to its order.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,50 +82,90 @@
 
     /** One order of a lamp, 12 gold, in the given status and secrecy, with a form of one field that was filled "Peace". */
     static String order(int status, int secret) {
-        // Built as text: status and secret are spliced in as bare numbers. The form's answer sits
-        // in addition as an escaped JSON string whose order_form maps "wish" to "Peace", shown by
-        // the detail as [Wish][Peace]. Tests pass status 0 for the unpaid order the list can pay
-        // and 1 for one in service. Secret 1 makes the list open the privacy check instead of the
-        // detail.
-        return "{\"order_id\":\"o1\",\"status\":" + status + ",\"is_secret\":" + secret + ",\"secret_question\":\"Pet?\",\"pay\":{\"pay_channel\":\"CHANNEL_GOLD\"},"
-                + "\"goods_list\":[{\"goods_id\":\"f1\",\"goods_name\":\"Lamp\",\"start_time\":1600000000000,\"address\":\"Hall\","
-                + "\"form\":{\"type\":0,\"fields\":[{\"field\":\"wish\",\"name\":\"Wish\",\"type\":\"text\"}]},\"addition\":\"{\\\"order_form\\\":{\\\"wish\\\":\\\"Peace\\\"}}\"}],"
+        return order(1, "Lamp", "Peace", status, secret);
+    }
+
+    /**
+     * The order of the given number: 1 is order o1 of goods f1, 2 is order o2 of goods f2. Its
+     * goods name and the answer in its form tell it from the others on the pages.
+     */
+    static String order(int number, String goods, String wish, int status, int secret) {
+        // Built as text: number, status and secret are spliced in as bare numbers. The form's
+        // answer sits in addition as an escaped JSON string whose order_form maps "wish" to the
+        // given wish; "Peace" is shown by the detail as [Wish][Peace]. Tests pass status 0 for the
+        // unpaid order the list can pay and 1 for one in service. Secret 1 makes the list open the
+        // privacy check instead of the detail.
+        return "{\"order_id\":\"o" + number + "\",\"status\":" + status + ",\"is_secret\":" + secret + ",\"secret_question\":\"Pet?\",\"pay\":{\"pay_channel\":\"CHANNEL_GOLD\"},"
+                + "\"goods_list\":[{\"goods_id\":\"f" + number + "\",\"goods_name\":\"" + goods + "\",\"start_time\":1600000000000,\"address\":\"Hall\","
+                + "\"form\":{\"type\":0,\"fields\":[{\"field\":\"wish\",\"name\":\"Wish\",\"type\":\"text\"}]},\"addition\":\"{\\\"order_form\\\":{\\\"wish\\\":\\\"" + wish + "\\\"}}\"}],"
                 + "\"total\":[{\"currency\":\"CHANNEL_GOLD\",\"amount\":12}]}";
     }
 
     /**
      * Seeds the user's order list with one order of the given status and secrecy and opens the
-     * buddha order list. It returns only once a row shows [Lamp]; if the row never appears,
-     * waitUntil fails the test.
+     * buddha order list.
      */
     static Activity openOrders(int status, int secret) throws Exception {
-        server.put(SHOP + "/orders/my", "{\"count\":1,\"items\":[" + order(status, secret) + "]}");
+        return openOrders(order(status, secret));
+    }
+
+    /**
+     * Opens the buddha order list on the given orders, the lamp among them. It returns only once a
+     * row shows [Lamp] and every order has its row; if they never appear, waitUntil fails the test.
+     */
+    static Activity openOrders(String... orders) throws Exception {
+        server.put(SHOP + "/orders/my", "{\"count\":" + orders.length + ",\"items\":[" + String.join(",", orders) + "]}");
         Activity list = open("cmp://com.nd.social.socialshop/buddhaOrder", FoShiOrderListActivity.class);
-        waitUntil(() -> screen(list).contains("[Lamp]"));
+        waitUntil(() -> screen(list).contains("[Lamp]")
+                && ((RecyclerView) list.findViewById(R.id.rve_foshi_order_list)).getChildCount() >= orders.length);
         return list;
     }
 
-    /** Pays the unpaid order from the list: the charge is asked for and handed to the payment, which pays it with points; the wallet answers it paid or not. */
+    /** The laid-out row at the given place of the list, counted from 1 as the orders are. */
+    static View row(Activity list, int number) {
+        // The rows exist because the screen() call in openOrders' wait has laid the list out.
+        RecyclerView rows = list.findViewById(R.id.rve_foshi_order_list);
+        return rows.getChildAt(number - 1);
+    }
+
+    /**
+     * How many requests so far start with the given text and contain the given part. One server
+     * hears the whole class, so what a test caused itself is the difference to an earlier count.
+     */
+    static long requests(String start, String part) {
+        return server.received().stream().filter(r -> r.startsWith(start) && r.contains(part)).count();
+    }
+
+    /** Pays the only order of the list, which is unpaid; the wallet answers it paid or not. */
     static Activity payTheUnpaidOrder(boolean paid) throws Exception {
-        // Three answers are seeded before the list opens: the shop's charge for o1 (a JSON string
-        // inside the JSON), the wallet's dynamic key, and the point payment's result. Only the
-        // result differs between a paid run and an unpaid one.
-        server.put("POST " + SHOP + "/pay/o1", "{\"order_id\":\"o1\",\"charge\":\"{\\\"payment_channel\\\":\\\"CHANNEL_GOLD\\\",\\\"order_id\\\":\\\"o1\\\"}\"}");
+        return payOrder(1, paid, order(0, 0));
+    }
+
+    /** Pays the order of the given number from a list of the given orders: the charge is asked for and handed to the payment, which pays it with points; the wallet answers it paid or not. */
+    static Activity payOrder(int number, boolean paid, String... orders) throws Exception {
+        String charge = "POST " + SHOP + "/pay/o" + number;
+        String gold = "\"pay_channel\":\"CHANNEL_GOLD\"";
+        String pointPay = "POST /zhifu.example/v0.2/orders/point/pay";
+        // Three answers are seeded before the list opens: the shop's charge for the order (a JSON
+        // string inside the JSON), the wallet's dynamic key, and the point payment's result. Only
+        // the result differs between a paid run and an unpaid one.
+        server.put(charge, "{\"order_id\":\"o" + number + "\",\"charge\":\"{\\\"payment_channel\\\":\\\"CHANNEL_GOLD\\\",\\\"order_id\\\":\\\"o" + number + "\\\"}\"}");
         server.put("/zhifu.example/v0.2/dynamickey", "{\"key\":\"k\"}");
-        server.put("POST /zhifu.example/v0.2/orders/point/pay", "{\"result\":" + paid + "}");
-        // Status 0 and secret 0 give the unpaid, open order, whose row carries the pay button
-        // clicked next.
-        Activity list = openOrders(0, 0);
-        list.findViewById(R.id.tv_foshi_mine_order_pay).performClick();
+        server.put(pointPay, "{\"result\":" + paid + "}");
+        long chargedBefore = requests(charge + " ", gold);
+        long paidBefore = requests(pointPay, "");
+        Activity list = openOrders(orders);
+        // The button is looked up in the order's own row, as every row may carry one.
+        row(list, number).findViewById(R.id.tv_foshi_mine_order_pay).performClick();
         // Received requests are matched as text starting with the method and path followed by a
-        // space, so this finds the pay call for o1 only if its body names the gold channel.
-        waitUntil(() -> server.received().stream().anyMatch(r -> r.startsWith("POST " + SHOP + "/pay/o1 ") && r.contains("\"pay_channel\":\"CHANNEL_GOLD\"")));
+        // space, so this finds a new pay call for the order only if its body names the gold channel.
+        waitUntil(() -> requests(charge + " ", gold) > chargedBefore);
         // peekNextStartedActivity leaves the Intent queued, so the calling test can still take it
         // with getNextStartedActivity.
         waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
         // By the time a page has been started, the point payment call must already have been made,
         // since the page started depends on its answer.
-        assertTrue(server.received().stream().anyMatch(r -> r.startsWith("POST /zhifu.example/v0.2/orders/point/pay")));
+        assertTrue(requests(pointPay, "") > paidBefore);
         return list;
     }
 
@@ -160,6 +201,21 @@
         assertTrue(server.received().contains("GET " + SHOP + "/orders/o1/pay_state"));
     }
 
+    @Test
+    public void payingTheSecondOrderChargesThatOrderOnly() throws Exception {
+        server.put(SHOP + "/orders/o2/pay_state", "{\"pay_state\":1}");
+        long firstCharged = requests("POST " + SHOP + "/pay/o1 ", "");
+        // Both orders are unpaid, so charging the wrong one would be possible.
+        Activity list = payOrder(2, true, order(0, 0), order(2, "Bell", "Joy", 0, 0));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(FoShiOrderPaySuccessActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("o2", intent.getStringExtra("order_id"));
+        assertEquals("f2", intent.getStringExtra("good_id"));
+        assertTrue(server.received().contains("GET " + SHOP + "/orders/o2/pay_state"));
+        // Other tests pay o1, so its charges are compared with those from before.
+        assertEquals(firstCharged, requests("POST " + SHOP + "/pay/o1 ", ""));
+    }
+
     /** Opens the detail as its caller starts it; it draws its first frame (and its menu) before its order is answered. */
     static Activity openDetail(Intent intent) throws Exception {
         // hold keeps the server from answering until release, so the detail's setup and the next
@@ -179,11 +235,8 @@
         // Status 1 is the in-service order; the secret flag decides whether the row opens the
         // detail or the privacy check.
         Activity list = openOrders(1, secret);
-        RecyclerView rows = list.findViewById(R.id.rve_foshi_order_list);
-        // getChildAt(0) is the first laid-out row. It exists because the screen() call in
-        // openOrders' wait has already laid the list out. The page this tap starts stays queued on
-        // the returned list for the caller to take.
-        rows.getChildAt(0).performClick();
+        // The page this tap starts stays queued on the returned list for the caller to take.
+        row(list, 1).performClick();
         return list;
     }
 
@@ -252,6 +305,26 @@
     }
 
     @Test
+    public void theSecondOrderOpensItsOwnDetailAndProgress() throws Exception {
+        String bell = order(2, "Bell", "Joy", 1, 0);
+        server.put(SHOP + "/orders/o2", bell);
+        server.put(SHOP + "/order_feedbacks", "{\"count\":1,\"items\":[{\"content\":\"The bell has rung\",\"update_time\":1600000000000}]}");
+        // The first order is secret, so a tap taken for it would lead to the privacy check.
+        Activity list = openOrders(order(1, 1), bell);
+        row(list, 2).performClick();
+        Activity detail = openDetail(shadowOf(list).getNextStartedActivity());
+        waitUntil(() -> screen(detail).contains("[Wish][Joy]"));
+        String shown = screen(detail);
+        assertTrue(shown, shown.contains("o2") && !shown.contains("[Peace]"));
+        detail.findViewById(R.id.rl_foshi_detail_progress).performClick();
+        Activity progress = Robolectric.buildActivity(FoShiProgressActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        waitUntil(() -> screen(progress).contains("[The bell has rung]"));
+        assertTrue(screen(progress).contains("[Bell][Date: 2020-09-13][Place: Hall]"));
+        // The feedback is seeded for the path alone; the filter shows whose feedback was wanted.
+        assertTrue(requests("GET " + SHOP + "/order_feedbacks?", "filter=order_id%20eq%20o2") > 0);
+    }
+
+    @Test
     public void aSecretOrderOpensOnlyWithTheRightAnswer() throws Exception {
         // Secret 1 makes the row open the privacy check rather than the detail.
         Activity list = openDetailFromTheList(1);
